After the activity is recreated, for example on rotation, a dialog fragment that has lost its dialog stays in the fragment manager with nothing on screen. Lookups by tag still find it, so an app can believe the alert is showing. Such a leftover should go away by itself.

The dialog lives only in a field, so an instance the system rebuilds from saved state starts with this.dialog equal to null. At present onCreateDialog is where that case is handled: it calls setShowsDialog(false) and falls back to a blank default dialog. That prevents an empty window, but it only hides the fragment. Nothing there takes it out of the fragment manager, and since the caller's dialog cannot come back, the instance has no further use.

I want the fragment to dismiss itself as soon as it is known to be empty, which is in onCreate. super.onCreate has to run first, because the base class restores its own saved fields there, including the back stack entry that dismissal relies on. I choose dismissAllowingStateLoss over dismiss because losing this removal to a state save is harmless: the next recreation again finds no dialog and asks again. Dismissing from onCreateDialog is the other obvious place, but the base class is in the middle of building its dialog then, and it skips that method altogether once display has been turned off and saved that way.

The removal is a queued transaction, so the fragment may still move on through its lifecycle before it runs. For that reason the setShowsDialog(false) fallback stays, and its comment has to explain why it is still needed.

Take a fragment shown under the tag "alert". On first show this.dialog is set, so the new check is false and the dialog appears as before. After rotation this.dialog is null: today findFragmentByTag("alert") keeps returning the invisible instance, whereas with the change it returns null once the pending transaction has run. Code that looks the fragment up after recreation will notice that difference. A test should recreate the activity, execute pending transactions and check that the tag finds nothing, and also check that a fragment holding a dialog stays put after its first onCreate.

@@ -36,6 +36,19 @@
         return alertDialogFragment;
     }
 
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment the system recreates has no dialog, since it is kept only in a field, and it
+        // can never get one back. Remove it, so that it does not linger unseen in the fragment
+        // manager and pass for a dialog that is still showing.
+        if (this.dialog == null) {
+            this.dismissAllowingStateLoss();
+        }
+
+    }
+
     @Override  // androidx.fragment.app.DialogFragment and android.content.DialogInterface
     public void onCancel(DialogInterface dialog) {
         if (this.cancelListener != null) {
@@ -48,9 +61,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog alertDialog = this.dialog;
 
-        // A fragment the system recreates has no dialog, since it is kept only in a field. Display
-        // is then turned off, and a blank AlertDialog is built once from getContext, which must be
-        // non-null, and then cached.
+        // Without a dialog, onCreate has already asked for this fragment to be removed, but that
+        // transaction is queued and this method may run first. Display is then turned off, and a
+        // blank AlertDialog is built once from getContext, which must be non-null, and then cached.
         if (alertDialog == null) {
             this.setShowsDialog(false);
             if (this.defaultDialog == null) {
